Saving a session always clears the stored user name when the incoming UserInfo has no name. Some sessions, such as one produced by a token refresh, probably carry fresh tokens but no name, so saving them wipes a name the app still needs. Callers need a way to ask for the stored name to be left alone when the new one is missing. Everything else about the save must stay the same, and existing callers must keep today's clearing behaviour by default.

Today the lambda writes every field of the captured UserInfo into the MutablePreferences it receives. The user name is the one special case. When userInfo.userName is non-null it is set under PrefKeys.DOUBAN_USER_NAME, and when it is null the key is removed with prefs.remove(prefKeyx). The header comment states this as the rule: every key is overwritten, except that the user name key is removed when the name is null.

That rule makes sense for a full login, where a missing name really means the account has none. It is wrong for a save whose UserInfo was built from a partial source. A refresh flow is the obvious case: the refreshed tokens arrive, the name field stays null, and the save then silently deletes a name that was correct a moment earlier. The saver has no way to tell these two situations apart, so the choice has to come from whoever builds it.

I want to make this an explicit, opt-in choice on the saver. I will add a boolean, keepUserName, that is fixed when the saver is built. When it is true and the name is null, the DOUBAN_USER_NAME key is left untouched. When it is false, which stays the default, behaviour is exactly as now. The flag belongs in the constructor beside info and updatedAt because those are the values the lambda captures. The SuspendLambda protocol copies captured values into the bound instance in create.

I considered two other approaches the code suggests. One is to decide inside invokeSuspend by reading the current preference value first. That does not answer the real question, which is what the caller meant, and it gives the same result as simply not removing. The other is to make the caller patch userInfo.userName before saving. That pushes a read-modify-write onto every caller and moves it outside the single edit, which defeats the point of writing the whole session in one go. A flag on the saver keeps the decision in the one place that already owns the name rule.

Compatibility matters because the repository builds the saver as new UserInfoSaver(info, updatedAt, null). I will keep that three-argument constructor and have it delegate to a new four-argument one with keepUserName set to false. That call site keeps compiling and keeps clearing the name as it does today. The new constructor carries the super(2, continuation) call and the field assignments. Callers that want the new behaviour pass true there.

create needs care. invoke does not run the instance it is called on. It calls create, which builds a fresh UserInfoSaver bound to the receiver, and runs invokeSuspend on that copy. If create kept using the three-argument constructor, the flag would be dropped and reset to false on exactly the instance that does the writes. So create must pass keepUserName through. I will extend its existing comment to say that the flag is carried over along with the UserInfo reference.

In invokeSuspend the change is small. The else branch becomes else if (!keepUserName), so the remove only happens when the caller has not asked to keep the name. A non-null name is still always written. A null name with the flag false is still removed. All other keys are untouched by this: AUTH_TOKEN, EXPIRES_AT, REFRESH_TOKEN, DOUBAN_USER_ID and LAST_REFRESH_TIME are still set unconditionally, in the same order. The early ResultKt.throwOnFailure still runs before any key is set. I will also reword the inline comment above the branch, the header comment and the class javadoc, since they currently state the clearing rule as absolute.

Consider a stored name of "alice". Under the present lines, saving a UserInfo with userName null removes DOUBAN_USER_NAME, so afterwards the key is absent. Under the new lines, a saver built with the three-argument constructor gives the same result: the key is absent. A saver built with keepUserName true leaves "alice" in place. In all three cases AUTH_TOKEN, REFRESH_TOKEN and the other keys are overwritten from the new UserInfo. If the incoming userName is "bob", every variant writes "bob", because the flag only matters on the null path.

The edge case is a first save with the flag true and a null name. Nothing is stored yet, so the key stays absent, which matches what remove would have produced. The flag therefore never creates a value out of nothing. It only declines to delete one. The field is final and set once per instance, so the prototype and its bound copy cannot disagree, as long as create forwards it.

A test should pin down the null-name case in both directions. Start with a MutablePreferences holding a name, run the saver with keepUserName false and expect the key gone, then run it with true and expect the old name kept. It should also check that a non-null name overwrites the stored one regardless of the flag. Finally, it should check that going through invoke, rather than calling invokeSuspend on the prototype directly, still honours the flag, since that path goes through create.

@@ -2,7 +2,9 @@
  * A suspendable edit lambda that writes the fields of a captured UserInfo, plus a time, into a
  * MutablePreferences. invoke casts the receiver, builds a bound copy through create and runs
  * invokeSuspend on it at once, so every write lands inside the caller's edit. Each key is
- * overwritten, except that the user name key is removed when the name is null.
+ * overwritten, except that the user name key is removed when the name is null. A saver built
+ * with keepUserName set leaves a stored user name in place instead when the name is null, for
+ * sessions such as a token refresh whose UserInfo does not carry the name.
  */
 package app.settings;
 
@@ -26,6 +28,8 @@
 /**
  * Writes a whole UserInfo session to a MutablePreferences in one edit, with updatedAt kept as
  * LAST_REFRESH_TIME.
+ *
+ * <p>By default a null user name clears the stored one; pass keepUserName to keep it instead.
  */
 public final class UserInfoSaver extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -35,11 +39,24 @@
     public Object receiver;
     public final UserInfo info;
     public final long updatedAt;
+    /**
+     * When true, a null user name leaves DOUBAN_USER_NAME untouched instead of removing it.
+     */
+    public final boolean keepUserName;
 
     public UserInfoSaver(UserInfo info, long updatedAt, Continuation continuation) {
+        this(info, updatedAt, false, continuation);
+    }
+
+    /**
+     * Builds a saver that, when keepUserName is true, keeps the stored user name if
+     * info.userName is null rather than clearing it.
+     */
+    public UserInfoSaver(UserInfo info, long updatedAt, boolean keepUserName, Continuation continuation) {
         super(2, continuation);
         this.info = info;
         this.updatedAt = updatedAt;
+        this.keepUserName = keepUserName;
     }
 
     @Override
@@ -52,8 +69,9 @@
     public final Continuation create(Object receiver, Continuation completion) {
 
         // The copy holds the same UserInfo reference, so its fields are read when invokeSuspend
-        // runs, not when this lambda was built.
-        UserInfoSaver r = new UserInfoSaver(info, updatedAt, completion);
+        // runs, not when this lambda was built. keepUserName is carried over so the bound copy
+        // applies the same user name rule as this one.
+        UserInfoSaver r = new UserInfoSaver(info, updatedAt, keepUserName, completion);
         r.receiver = receiver;
         return r;
     }
@@ -73,10 +91,10 @@
         prefs.set(prefKey, userInfoAuthToken);
         String userInfoDoubanUserName = userInfo.userName;
         Preferences.Key prefKeyx = PrefKeys.DOUBAN_USER_NAME;
-        // A missing user name clears the stored one
+        // A missing user name clears the stored one, unless keepUserName asks to keep it
         if (userInfoDoubanUserName != null) {
             prefs.set(prefKeyx, userInfoDoubanUserName);
-        } else {
+        } else if (!keepUserName) {
             prefs.remove(prefKeyx);
         }
         // The numbers are boxed because MutablePreferences.set takes objects.
